The byte array a caller receives from getTag on an untagged thread is shared by the whole process. If one caller overwrites it, every other untagged caller, and every runnable already wrapped for later, carries the altered bytes as if they were a tag. The setters are just as exposed: setTag takes a null or truncated array, and setTagFromString a null string, without any check. Callers should own whatever getTag returns, and input that cannot be a tag should count as "no tag" instead of reaching the tag parsing. Valid tags and already tagged threads must behave as they do today.

The byte form of a tag has two states to express: a real tag, and the absence of one. For a tagged thread getTag fills a new 24-byte buffer, so the caller gets something private. For an untagged thread it returns NOT_TAG directly, and the comment on that field says plainly that every such call hands back the same array instance. The array is a static final field, but final only protects the reference. The bytes inside remain writable by anyone who has called getTag once on an untagged thread.

That matters because a byte array is an ordinary thing to write into. A caller that keeps the result as a scratch buffer, or clears it after sending, has no reason to suspect that it belongs to everyone. Say an untagged caller receives the array, whose first element is 0xFF, and sets that element to 0x00. Under the present lines the next untagged caller gets an array starting with 0x00, which no longer is the no-tag value. It stays that way until the class is loaded again, because nothing restores the field.

The wrapped runnable makes this worse, since time passes between taking the tag and applying it. createServerPathRunnable reads the tag on the calling thread and passes the array to TaggedRunnable, which applies it later on another thread. For an untagged caller that array is again the shared one, so a write by an unrelated caller reaches wrappers that are already waiting to run. With a private copy per call, the write in my example changes one array that only its owner holds, and the next getTag still starts with 0xFF.

I considered leaving the sharing alone and documenting the result as read-only. That does not fit the method, because the tagged branch already gives each caller its own array, and a caller cannot easily tell which branch it got. Copying 24 bytes on the untagged branch costs about as much as the buffer that getTag already allocates at its start, so I see no performance argument for keeping the shared instance.

The second half of the problem is on the receiving side. setTag checks only whether the thread is already tagged. After that it hands the argument to setTraceTag on a new TraceTag, whatever it is. A null array, or one cut short in transport, goes straight into parsing that most likely expects 24 bytes. The probable outcome is a runtime exception thrown into the application code that called the SDK, which is a poor result for a tracing aid. setTagFromString has the same gap: a missing header or property typically arrives as null, and that null is passed to readFromString unchecked.

There are three ways to treat such input: throw a clear exception, return without doing anything, or handle it as the no-tag value. Throwing is the strictest, but it turns a lost correlation into a failure of the business call. A caller on the server side rarely controls what the other end sent, so it would have to wrap every setTag in its own check.

Returning early looks simplest, yet it differs from what happens when an untagged sender transmits its array. In that case setTag does read the no-tag bytes into the thread's TraceTag. If a bad array is merely skipped, whatever an earlier setTag loaded into the same pooled thread is probably still there, and a later startServerPath could attach work to the wrong parent. Reading the no-tag value takes the thread through exactly the steps an untagged sender causes, so there is one meaning of "no tag" and not two.

That is the option I choose. I expect startServerPath to decline to start a path after it, since the all-0xFF content most likely reads as a negative previous tag id, but that depends on how TraceTag parses the bytes and still has to be checked. Even if it turns out otherwise, a null or truncated tag ends up no different from the value getTag already produces for untagged threads.

The length check needs a precise bound. The buffer in getTag is 24 bytes, so I give that number a name and use it for both the buffer and the check. An array of 23 bytes is refused and one of 24 is accepted. An array longer than 24 is still passed on as it is today: someone may hand over a larger receive buffer with the tag at the front, and whether that works is for TraceTag to decide. Refusing it here could break a caller that gets along fine now.

Two inputs show the effect on an untagged thread. With setTag(new byte[10]) the present lines give the ten bytes to setTraceTag; the new lines find 10 smaller than 24 and read a copy of the no-tag value. With setTagFromString(null) the present lines call readFromString(null); the new lines read the same no-tag copy and return. A full 24-byte array from getTag passes the check and takes the same two calls as before, setTraceTag and then readRemoteTag, with the same array.

The order of the checks stays important. The isTag test comes first in both setters, so a tagged thread ignores the argument without looking at it. setTag(null) on a tagged thread does nothing today and should go on doing nothing. Putting the validation behind that test keeps this, and it also means the no-tag value can never displace a live tag.

For strings I limit the change to null. Any other text still goes to readFromString, including malformed text, because the string format belongs to TraceTag and I don't want a second, approximate idea of it here. The byte form is different: its length is fixed by the buffer in this very class, so a length check claims nothing new. When the setters fall back, they also use a private copy, so the constant itself is never given to TraceTag, which might keep or write to the array it receives.

A few comments have to follow. The one on NOT_TAG describes the shared instance, and the one on createServerPathRunnable says an untagged caller passes that shared array; both become false and need new wording. The class comment should also say what a null or short tag means, since that is now a rule of the class. No public signature changes, and the factory that constructs this class with no arguments is unaffected. What a caller can notice is that two untagged getTag calls return equal but distinct arrays, and that unusable tags are accepted quietly.

Tests should pin down the ownership first: call getTag twice on an untagged thread, overwrite the first result, and assert that the second and a third one are still 24 bytes of 0xFF. Then they should compare the path state left by setTag(null), a 23-byte array and setTagFromString(null) with the state left by passing an untagged getTag result, as all four should agree. One case with a tagged thread should confirm that null leaves its tag in place, and one should carry a valid 24-byte tag through setTag.

@@ -3,6 +3,9 @@
  * thread's tag, setters load a tag only into an untagged thread, and start/end calls emit path
  * events through the agent's event sender. Start and end share the TraceTag's ignoredSubPathCount,
  * so each startServerPath must be paired with one endServerPath on the same thread.
+ *
+ * In its byte form a tag has TAG_LENGTH bytes, and an untagged thread is represented by the no-tag
+ * value of the same length. Setter input that cannot be a tag is handled like the no-tag value.
  */
 package com.dynatrace.diagnostics.agent.sdk.impl;
 
@@ -19,8 +22,14 @@
 	// dynaTrace path correlation debugging using logfile
 	private static final boolean DEBUG_PATH_CORRELATION = DebugFlags.debugPathCorrelationJava;
 	/**
-	 * Returned by getTag for an untagged thread; every such call hands back this same array
-	 * instance.
+	 * Number of bytes in the byte form of a tag. getTag always returns arrays of this length, and
+	 * setTag needs at least this many bytes to read a tag.
+	 */
+	private static final int TAG_LENGTH = 24;
+	/**
+	 * The no-tag value, TAG_LENGTH bytes of 0xFF, which stands for an untagged thread. This
+	 * instance must not leave the class, because anyone holding it could overwrite the value for
+	 * all other callers; use createNotTag to get a copy that can be handed out.
 	 */
 	private static final byte[] NOT_TAG = new byte[] {
 		(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, 
@@ -28,13 +37,17 @@
 		(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF
 	};
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the tag of the calling thread, or the no-tag value if the thread is untagged. The
+	 * array has TAG_LENGTH bytes in both cases and belongs to the caller, who may overwrite it
+	 * without affecting any other call.
+	 *
 	 * @see com.dynatrace.diagnostics.agent.sdk.TaggingSDK#getTag()
 	 */
 	public byte[] getTag() {
 		// A fresh buffer per tagged call, filled by the TraceTag, so each caller gets its own
 		// array.
-		final byte[] tagBuffer = new byte[24];
+		final byte[] tagBuffer = new byte[TAG_LENGTH];
 		final TraceTag traceTag = ThreadLocalTag.getTraceTag();
 		if (traceTag != null) {
 			if (traceTag.isTag())  {
@@ -43,7 +56,8 @@
 				return tagBuffer;
 			}
 		}
-		return NOT_TAG;
+		// Untagged callers get their own array as well, never the constant itself.
+		return createNotTag();
     }
 
 	public String getTagAsString() {
@@ -55,20 +69,60 @@
 		return "";
 	}
 
+	/**
+	 * Loads a tag obtained from getTag into the calling thread.
+	 *
+	 * An array that is null or has fewer than TAG_LENGTH bytes cannot be a tag. It is not skipped
+	 * but replaced by the no-tag value, so that the thread goes through the same steps as for a
+	 * sender that was untagged.
+	 */
 	public void setTag(final byte[] tag) {
 		TraceTag traceTag = ThreadLocalTag.getOrCreateTraceTag(); 
-		// An already tagged thread keeps its tag and the argument is ignored; otherwise the bytes
-		// are parsed into a separate TraceTag and read in as a remote tag.
+		// An already tagged thread keeps its tag and the argument is ignored, usable or not.
 		if (traceTag.isTag()) return;
+		if (isCompleteTag(tag)) {
+			loadRemoteTag(traceTag, tag);
+		} else {
+			loadRemoteTag(traceTag, createNotTag());
+		}
+	}
+
+	/**
+	 * Loads a tag obtained from getTagAsString into the calling thread. A null string is handled
+	 * like the no-tag value; any other text is left to the TraceTag to parse.
+	 */
+	public void setTagFromString(String tag) {
+		TraceTag traceTag = ThreadLocalTag.getOrCreateTraceTag(); 
+		// As in setTag, an already tagged thread ignores the argument.
+		if (traceTag.isTag()) return;
+		if (tag == null) {
+			loadRemoteTag(traceTag, createNotTag());
+			return;
+		}
+		traceTag.readFromString(tag);
+	}
+
+	/**
+	 * Parses the bytes into a separate TraceTag and reads that into the given one as a remote tag.
+	 */
+	private static void loadRemoteTag(TraceTag traceTag, byte[] tag) {
 		TraceTag remoteTag = new TraceTag();
 		remoteTag.setTraceTag(tag);
 		traceTag.readRemoteTag(remoteTag);
 	}
 
-	public void setTagFromString(String tag) {
-		TraceTag traceTag = ThreadLocalTag.getOrCreateTraceTag(); 
-		if (traceTag.isTag()) return;
-		traceTag.readFromString(tag);
+	/**
+	 * Only missing bytes make a tag unusable here; a longer array is passed on unchanged.
+	 */
+	private static boolean isCompleteTag(byte[] tag) {
+		return tag != null && tag.length >= TAG_LENGTH;
+	}
+
+	/**
+	 * Returns a new array holding the no-tag value.
+	 */
+	private static byte[] createNotTag() {
+		return (byte[])NOT_TAG.clone();
 	}
 
 	public void linkClientPath(boolean isAsync) {
@@ -177,7 +231,8 @@
 	
 	/**
 	 * The tag is read now, on the calling thread, and applied later on whichever thread runs the
-	 * wrapper; an untagged caller passes the shared NOT_TAG array.
+	 * wrapper; an untagged caller passes its own copy of the no-tag value, so that no other caller
+	 * can alter it before the wrapper runs.
 	 */
 	public Runnable createServerPathRunnable(Runnable runnable) {
 		byte[] tag = getTag();
